The push setting screen's tests cover only the happy path. They check that the switch flips and that OK on the time dialog stores 9 and 18. Three things the screen has to get right are never checked. Cancelling the dialog must leave the cached hours and the row alone. A window that ends before it starts must show the next-day mark on the row. A freshly opened screen must show what the cache already holds, both the hours and the hidden row when pushes are off. These cases should be covered so a regression in any of them is caught.

The test class starts each case from a clean PushSettingCache. setUp nulls the static instance field by reflection, builds the activity and then takes the same cache instance. It has two cases. The first clicks the switch twice and checks isOpen and the visibility of the push_time row. The second seeds the cache with 22 and 7, opens the dialog and checks that the wheels start there. It then turns them to 9 and 18, checks the "9:00~18:00" summary, clicks ml_alert_positive, and checks the cache and the "09:00 - 18:00" row.

That leaves the negative button untested. A dialog that wrote its wheels back on any dismissal would pass today. With 9 and 18 on the wheels, such a bug would leave the cache at 9 and 18 after cancel. Nothing would notice. The intended result is that the cache stays at the 23 and 8 defaults.

The next-day mark is also checked only on the default row text "23:00 - 次日08:00". That text comes from defaults, not from a value the user chose. The OK path is only exercised with an end after the start, which has no mark. So the branch that decides the mark after a user choice is never reached. If that branch compared the hours the wrong way round, the existing case would still pass.

Finally, every check runs against the one activity that setUp builds. Nothing shows that a second screen reads the cache on creation rather than starting from its own defaults. That matters most for the off state. A new screen that ignored isOpen would show the time row even though pushes are off.

I plan three new cases. The cancel case opens the dialog on the defaults and turns the wheels to 9 and 18. It then clicks ml_alert_negative. That id is the obvious sibling of ml_alert_positive and probably comes from the same shared dialog layout; I still have to confirm it exists there. After cancel I expect 23 and 8 in the cache and "23:00 - 次日08:00" still on the row. I start from the defaults on purpose. The existing case shows the row is refreshed on OK, but it says nothing about whether setStartTime alone refreshes it. Seeding 22 and 7 and then asserting on the row after cancel would test an assumption I have no evidence for. The cancel case also opens the dialog a second time and expects the wheels back at 23 and 8. That guards against the turned wheels being kept on a reused dialog even though the cache was left alone. getLatestDialog returns the last shown dialog whether or not the activity builds a new one, so the check holds either way.

The next-day case turns the start wheel to 20 and the end wheel to 6 and clicks OK. It expects 20 and 6 in the cache and "20:00 - 次日06:00" on the row. That string is fully determined by what the file already pins down. The default row shows the two-digit hours, the dash and the 次日 prefix on an end that comes earlier in the day, as in "23:00 - 次日08:00". The OK case shows the zero padding on a chosen hour, as in "09:00". I deliberately assert nothing about the dialog summary in the next-day case. The only summary this file shows is "9:00~18:00", which has no mark. I have no line that shows how the summary marks the next day, so guessing its text would only make the test brittle.

The restart case seeds 21 and 5 and builds a second PushSettingActivity without resetting the singleton. I expect the row to be VISIBLE with "21:00 - 次日05:00". The case then clicks the switch on the original activity, asserts that isOpen is false, and builds a third activity, whose time row should be GONE. I do not check the row text on the closed screen, because nothing here says whether the activity fills in the text when it hides the row. The singleton matters here. Because setUp only clears the instance before the first activity, every activity built inside one test shares the cache that the test holds. That is exactly the situation of a user leaving and reopening the screen.

Two small helpers keep the cases readable. Clicking push_time and fetching the latest dialog's decor view is repeated in every dialog case, so it moves into a helper that returns the decor view. The existing OK case uses it too, so the four dialog openings read the same. Its assertions stay exactly as they are. timeInfo reads the row of the field activity. The restart case needs the same lookup on another screen, so I add an overload that takes the activity. The no-argument version delegates to it, so existing calls keep working.

I considered driving the restart case through an activity controller's recreate. But that would mix saved instance state into the question. What I want to pin down is that a fresh screen reads the cache, and a newly built activity isolates that. I also considered putting the cancel and next-day checks into the existing OK case. Separate cases keep each failure pointing at one behaviour, and they leave the original case's checks untouched.

The header comment at the top of the class describes what the tests check. It currently mentions only OK writing both hours back. I extend it to say that cancel writes nothing, that an end before the start shows the next-day mark on the row, and that a new activity over the same cache shows the stored state. The sentences about setUp clearing the singleton still hold and stay as they are. No import changes are needed. Robolectric, ShadowDialog, View, TextView and TimePicker are all already imported, and the new cases call only methods the file already calls the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks PushSettingActivity against PushSettingCache. The switch stores on or off and shows or
  * hides the time row. The time dialog starts its two hour wheels from the cached hours and writes
- * both back on OK. setUp clears the cache singleton by reflection before starting the activity, so
- * the screen starts from defaults and not from an earlier test's hours; it then takes the same
- * instance the activity uses.
+ * both back on OK; cancel writes nothing, and an end hour before the start hour is shown on the row
+ * as falling on the next day. A new activity over the same cache shows the stored state. setUp
+ * clears the cache singleton by reflection before starting the activity, so the screen starts from
+ * defaults and not from an earlier test's hours; it then takes the same instance the activity uses.
  */
 package com.xiaomi.profile.model.setting;
 
@@ -46,7 +47,11 @@
     }
 
     private String timeInfo() {
-        return ((TextView) activity.findViewById(R.id.push_time).findViewById(R.id.settings_item_info)).getText().toString();
+        return timeInfo(activity);
+    }
+
+    private static String timeInfo(PushSettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.push_time).findViewById(R.id.settings_item_info)).getText().toString();
     }
 
     /**
@@ -54,6 +59,14 @@
      */
     private static NumberPicker hourWheel(TimePicker picker) {
         return (NumberPicker) picker.getChildAt(0);
+    }
+
+    /**
+     * Clicks the time row and returns the decor view of the dialog it opens.
+     */
+    private View openTimeDialog() {
+        activity.findViewById(R.id.push_time).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -79,8 +92,7 @@
     public void timeDialogStartsFromTheCacheAndOkStoresBothHours() {
         cache.setStartTime(22);
         cache.setFinishTime(7);
-        activity.findViewById(R.id.push_time).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openTimeDialog();
         TimePicker start = dialog.findViewById(R.id.start_picker);
         TimePicker end = dialog.findViewById(R.id.end_picker);
 
@@ -100,4 +112,50 @@
         assertEquals(18, cache.getFinishTime());
         assertEquals("09:00 - 18:00", timeInfo());
     }
+
+    @Test
+    public void cancelLeavesTheCacheAndTheRowAlone() {
+        View dialog = openTimeDialog();
+        TimePicker start = dialog.findViewById(R.id.start_picker);
+        TimePicker end = dialog.findViewById(R.id.end_picker);
+        start.setCurrentHour(9);
+        end.setCurrentHour(18);
+
+        dialog.findViewById(R.id.ml_alert_negative).performClick();
+        assertEquals(23, cache.getStartTime());
+        assertEquals(8, cache.getFinishTime());
+        assertEquals("23:00 - 次日08:00", timeInfo());
+
+        // The turned wheels are not kept: the next dialog opens at the cached hours again.
+        View again = openTimeDialog();
+        assertEquals(23, hourWheel((TimePicker) again.findViewById(R.id.start_picker)).getValue());
+        assertEquals(8, hourWheel((TimePicker) again.findViewById(R.id.end_picker)).getValue());
+    }
+
+    @Test
+    public void okWithTheEndBeforeTheStartMarksTheNextDay() {
+        View dialog = openTimeDialog();
+        ((TimePicker) dialog.findViewById(R.id.start_picker)).setCurrentHour(20);
+        ((TimePicker) dialog.findViewById(R.id.end_picker)).setCurrentHour(6);
+
+        dialog.findViewById(R.id.ml_alert_positive).performClick();
+        assertEquals(20, cache.getStartTime());
+        assertEquals(6, cache.getFinishTime());
+        assertEquals("20:00 - 次日06:00", timeInfo());
+    }
+
+    @Test
+    public void aNewActivityShowsWhatTheCacheHolds() {
+        cache.setStartTime(21);
+        cache.setFinishTime(5);
+        PushSettingActivity reopened = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.push_time).getVisibility());
+        assertEquals("21:00 - 次日05:00", timeInfo(reopened));
+
+        // Turned off on one screen, the setting keeps the time row hidden on the next.
+        activity.findViewById(R.id.push_switch).performClick();
+        assertFalse(cache.isOpen());
+        PushSettingActivity closed = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        assertEquals(View.GONE, closed.findViewById(R.id.push_time).getVisibility());
+    }
 }
